The simulation tests cover only one run per executor, always at a fixed 1000 ms step. In practice an executor outlives a single simulation: it is stopped and started again, and the step length is configurable. Today nothing checks that a second start runs the init again at the new time, that messages in a second run see the second start time and are held until that run's stop, that a stray stop before any start leaves simulated twins alone, or that step times and delays follow a step other than 1000 ms. These paths should be covered.

The test class drives the Walker model through a single simulation per executor. Every test follows the same shape: post some telemetry to create twins, send a start signal (flags 1), a few step signals (flags 0), sometimes a repeated step (flags 8), and finally a stop (flags 2). Each test then reads the twins back from the grid and checks their step times, init time, or message results. The private helper `signal(long time, long flags)` hard-codes a 1000 ms step. Its comment says so, and it returns the next simulation time from the merged result.

That leaves two gaps that the file's own job makes obvious. The first is the lifecycle after a stop. An executor is created once in `@BeforeEach` and the tests use it for exactly one start–stop cycle. Nothing checks what happens when the same executor is started again. Several things must hold then. `onInitSimulation` must run again with the new start time. The `steps` a twin recorded in the first run must come back from the grid and be extended, not reset or lost. A message that arrives during the second run must see the second start time through `getSimulationStartTime()`, not the first one. If any of that state were cached on the executor from the first run, every current test would still pass.

The second gap is the step length. The comment in the first test says the next time is the signal time plus the step. The only step ever used is 1000, so a mix-up between the step and some fixed second would go unnoticed. The same goes for a delay counted in steps rather than in milliseconds.

The model without a simulation processor has a similar blind spot. The last test shows that a message posted during a run is held in the proxy cache and written at the stop. It does this for one run only. The Heater test likewise shows one reading held across one stop. A second run on the same executor should hold messages again until its own stop. The last test also checks that a stop before any start leaves twins untouched, but only for the model with no simulation processor. Walker does have one, and a stray stop there could plausibly run an init or a step.

I want each new case to reuse a pattern the file already relies on, so that I assert only behaviour the existing tests already pin down in one run. The first test reads `initAt` straight after the start signal, so the init result reaches the grid at the start. Steps are read only after a stop, and I keep to that. The checkpoint test shows that without a stop or checkpoint the grid copy may not yet hold the steps. Startup messages go through `create`, which posts one `Setup`, and the second test already shows that a message during a run records the start time in `startSeen`.

For the restart test I use one twin, "a", with delay 0, and run 10000 start, a step at 10000 returning 11000, and a stop at 11000. After that stop the grid holds steps [10000], since the stop runs no step. Then I start again at 20000 and expect `initAt` to be 20000. The step at 20000 should return 21000. I post a message, step at 21000 expecting 22000, and stop at 22000. At the end `startSeen` must be 20000 and the steps [10000, 20000, 21000]. I deliberately leave out "b" and "c" here. Whether an indefinite delay or a pending 2000 ms delay carries across a stop and restart is not something the current tests establish, and I would only be guessing.

For the stop-before-start case with a simulation processor, I create "a" and send a stop at 5000 first. The expectation matches the existing comment for the other model: nothing happens. `initAt` stays 0 and `steps` stays empty. After that, a start at 6000 must still behave normally. `initAt` should be 6000, a step at 6000 should return 7000, and after a stop at 7000 the steps should be [6000].

For the step length I need the helper to accept a step. I add a three-argument `signal(long time, int step, long flags)` and make the old two-argument one delegate to it with 1000, so all existing calls keep their meaning. I type the step as `int`. The file always passes a plain int literal to `signalSimulation`, and an `int` argument fits either an int or a long parameter there. A `long` would fail to compile if the parameter is an int. The overloads differ in arity, so a call like `signal(5000, 500, 1)` cannot be ambiguous with the existing `signal(time, flags)`.

The 500 ms test mirrors the first test at half the scale. Twin "a" has delay 0 and "b" has delay 1000. Start at 5000, after which `initAt` is 5000; I pick a non-zero start so the assertion cannot pass on the field's default. Steps at 5000, 5500 and 6000 should return 5500, 6000 and 6500, then I stop at 6500. Under the present lines this case cannot be expressed at all, because `signal` always sends 1000 and would return 6000 after the step at 5000. Under the new lines the expected results are "a" stepped at [5000, 5500, 6000]. "b" delays 1000 ms after 5000, skips 5500 and runs at 6000, giving [5000, 6000]. That is the same skip the first test shows for "b" with 2000 ms at a 1000 ms step, so the delay is shown to be counted in milliseconds and not in steps.

The Heater second-run test copies the setup of the existing Heater test and repeats its cycle once more, starting at 2000000. In the first test the step comes before the message, and the stop runs no step, so the posted temperature is kept. I keep that order in the second run: step at 2000000, post 30.0, stop at 2001000. The expected result is a temperature of 30.0 and 3 readings, one for each posted message. The existing test shows that a step does not change `readings`: one step and two posts give 2.

For the model without simulation I extract the executor setup from the last test into a small helper. It creates the executor with a null simulation processor, points `_twins` at that connection's cache, and returns the executor. The last test then calls the helper, and a new test runs two cycles on the same executor. After the first stop the grid shows delayMs 2. After the second start and step, a message with 3 is posted and the grid must still show 2. After the second stop it must show 3. I do not assert `startSeen` there, because the existing tests do not establish whether a model without a simulation processor gets a controller during a run.

The class comment says the tests drive WalkerSimulation through start, step, stop, checkpoint and rekey signals. I extend it to mention the second run and the other step lengths, so it still describes the file. The first test's comment about "signal time plus the step" stays accurate. The comment on the old helper changes, since that helper now only supplies the default step and the new one returns the merged next time.

No existing assertion is loosened or removed. Only the last test changes, and it is behaviourally identical: the same `createExecutor` call with the same arguments, and the same `getTwinCache` assignment, now behind a helper. The new tests each build their own executors or use the one from `@BeforeEach`, so they do not depend on run order.

@@ -31,7 +31,8 @@
 
 /**
  * Drives WalkerSimulation through start, step, stop, checkpoint and rekey signals, and checks the
- * step times and init times the grid holds.
+ * step times and init times the grid holds. Executors are also started again after a stop, and
+ * stepped with lengths other than 1000 ms.
  */
 class SimulationTest {
     public static class Walker extends DigitalTwinBase {
@@ -101,9 +102,20 @@
     }
 
     private long signal(long time, long flags) throws Exception {
-        // Every signal uses a 1000 ms step and returns the next simulation time from the merged
-        // result.
-        return ExampleHost.signalSimulation(_executor, time, 1000, flags).getNextSimulationTime();
+        // Unless a test says otherwise, signals use a 1000 ms step.
+        return signal(time, 1000, flags);
+    }
+
+    private long signal(long time, int step, long flags) throws Exception {
+        // Returns the next simulation time from the merged result.
+        return ExampleHost.signalSimulation(_executor, time, step, flags).getNextSimulationTime();
+    }
+
+    private DigitalTwinExecutor createWalkerExecutorWithoutSimulation(GridConnectionImpl connection) {
+        DigitalTwinExecutor executor = ExampleHost.createExecutor(connection, "Walker", Walker.class, new SetupProcessor(), Setup.class, null,
+                null, null, new LinkedList<>(), false);
+        _twins = ExampleHost.getTwinCache(connection, "Walker", Walker.class);
+        return executor;
     }
 
     @Test
@@ -130,6 +142,28 @@
     }
 
     @Test
+    void aStoppedSimulationCanBeStartedAgainAndItsStepsFollowOnInTheGrid() throws Exception {
+        create("a", 0);
+        signal(10000, 1);
+        assertEquals(11000, signal(10000, 0));
+        signal(11000, 2);
+        assertEquals(List.of(10000L), walker("a").steps);
+
+        // The second start runs onInitSimulation again, at the new start time.
+        signal(20000, 1);
+        assertEquals(20000, walker("a").initAt);
+        assertEquals(21000, signal(20000, 0));
+        // A message during the second run sees the second start time, not the first.
+        create("a", 0);
+        assertEquals(22000, signal(21000, 0));
+        signal(22000, 2);
+
+        assertEquals(20000, walker("a").startSeen);
+        // The steps of the first run stay with the twin, and the second run adds 20000 and 21000.
+        assertEquals(List.of(10000L, 20000L, 21000L), walker("a").steps);
+    }
+
+    @Test
     void messagesDuringASimulationSeeItsStartTimeAndTheStopIsMerged() throws Exception {
         create("a", 0);
         signal(2000000, 1);
@@ -144,6 +178,23 @@
     }
 
     @Test
+    void aStopBeforeAnyStartLeavesSimulatedTwinsAsTheyAre() throws Exception {
+        create("a", 0);
+        // As for a model without simulation, a stop that comes before any start runs no init and
+        // no step.
+        signal(5000, 2);
+        assertEquals(0, walker("a").initAt);
+        assertEquals(List.of(), walker("a").steps);
+
+        // A start after that stray stop still runs normally.
+        signal(6000, 1);
+        assertEquals(6000, walker("a").initAt);
+        assertEquals(7000, signal(6000, 0));
+        signal(7000, 2);
+        assertEquals(List.of(6000L), walker("a").steps);
+    }
+
+    @Test
     void aMessageDuringTheSimulationIsWrittenAtTheStop() throws Exception {
         GridConnectionImpl connection = new GridConnectionImpl();
         DigitalTwinExecutor executor = ExampleHost.createExecutor(connection, "Heater", ExampleHost.Heater.class, new ExampleHost.HeaterMessageProcessor(),
@@ -161,6 +212,31 @@
         // readings are counted.
         assertEquals(25.0, den.temperature);
         assertEquals(2, den.readings);
+    }
+
+    @Test
+    void aMessageDuringASecondSimulationIsWrittenAtItsStop() throws Exception {
+        GridConnectionImpl connection = new GridConnectionImpl();
+        DigitalTwinExecutor executor = ExampleHost.createExecutor(connection, "Heater", ExampleHost.Heater.class, new ExampleHost.HeaterMessageProcessor(),
+                ExampleHost.Reading.class, new ExampleHost.HeaterSimulationProcessor(), null, null, new LinkedList<>(), false);
+        Cache<String, DigitalTwinWrapper> heaters = ExampleHost.getTwinCache(connection, "Heater", ExampleHost.Heater.class);
+        ExampleHost.postTelemetry(connection, "Heater", "den", 5, "[{\"temperature\": 20.0}]");
+
+        ExampleHost.signalSimulation(executor, 1000000, 1000, 1);
+        ExampleHost.signalSimulation(executor, 1000000, 1000, 0);
+        ExampleHost.postTelemetry(connection, "Heater", "den", 5, "[{\"temperature\": 25.0}]");
+        ExampleHost.signalSimulation(executor, 1001000, 1000, 2);
+
+        // The second run holds its reading until its own stop, just as the first did.
+        ExampleHost.signalSimulation(executor, 2000000, 1000, 1);
+        ExampleHost.signalSimulation(executor, 2000000, 1000, 0);
+        ExampleHost.postTelemetry(connection, "Heater", "den", 5, "[{\"temperature\": 30.0}]");
+        ExampleHost.signalSimulation(executor, 2001000, 1000, 2);
+
+        ExampleHost.Heater den = (ExampleHost.Heater) heaters.read("den").getValue().getTwin();
+        // 30.0 is kept and all 3 readings are counted.
+        assertEquals(30.0, den.temperature);
+        assertEquals(3, den.readings);
     }
 
     @Test
@@ -192,11 +268,29 @@
     }
 
     @Test
+    void aShorterStepAdvancesTheTimeByThatStepAndDelaysCountInMilliseconds() throws Exception {
+        // With a 500 ms step, "a" is stepped every 500 ms and "b", which delays by 1000 ms, every
+        // other step.
+        create("a", 0);
+        create("b", 1000);
+
+        signal(5000, 500, 1);
+        assertEquals(5000, walker("a").initAt);
+        // The next time is the signal time plus the 500 ms step.
+        assertEquals(5500, signal(5000, 500, 0));
+        assertEquals(6000, signal(5500, 500, 0));
+        assertEquals(6500, signal(6000, 500, 0));
+        signal(6500, 500, 2);
+
+        assertEquals(List.of(5000L, 5500L, 6000L), walker("a").steps);
+        // "b" delays by 1000 after 5000, so it skips 5500 and runs at 6000.
+        assertEquals(List.of(5000L, 6000L), walker("b").steps);
+    }
+
+    @Test
     void modelWithoutSimulationKeepsItsTwinsInTheProxyCacheUntilTheStop() throws Exception {
         GridConnectionImpl connection = new GridConnectionImpl();
-        DigitalTwinExecutor executor = ExampleHost.createExecutor(connection, "Walker", Walker.class, new SetupProcessor(), Setup.class, null,
-                null, null, new LinkedList<>(), false);
-        _twins = ExampleHost.getTwinCache(connection, "Walker", Walker.class);
+        DigitalTwinExecutor executor = createWalkerExecutorWithoutSimulation(connection);
         ExampleHost.postTelemetry(connection, "Walker", "w", 3, "[{\"delayMs\": 1}]");
 
         // A stop that comes before any start leaves the twins as they are.
@@ -212,4 +306,27 @@
         // The stop writes the held twin: 2.
         assertEquals(2, walker("w").delayMs);
     }
+
+    @Test
+    void modelWithoutSimulationHoldsMessagesAgainInASecondRun() throws Exception {
+        GridConnectionImpl connection = new GridConnectionImpl();
+        DigitalTwinExecutor executor = createWalkerExecutorWithoutSimulation(connection);
+        ExampleHost.postTelemetry(connection, "Walker", "w", 3, "[{\"delayMs\": 1}]");
+
+        ExampleHost.signalSimulation(executor, 0, 1000, 1);
+        ExampleHost.signalSimulation(executor, 0, 1000, 0);
+        ExampleHost.postTelemetry(connection, "Walker", "w", 3, "[{\"delayMs\": 2}]");
+        ExampleHost.signalSimulation(executor, 1000, 1000, 2);
+        assertEquals(2, walker("w").delayMs);
+
+        // A second start holds messages back again until its own stop.
+        ExampleHost.signalSimulation(executor, 5000, 1000, 1);
+        ExampleHost.signalSimulation(executor, 5000, 1000, 0);
+        ExampleHost.postTelemetry(connection, "Walker", "w", 3, "[{\"delayMs\": 3}]");
+        assertEquals(2, walker("w").delayMs);
+
+        ExampleHost.signalSimulation(executor, 6000, 1000, 2);
+        // The second stop writes the held twin: 3.
+        assertEquals(3, walker("w").delayMs);
+    }
 }
